The role data bean accepts any integer as its stage code. The stage-setting method's own comment admits there is no range check, so a typo, a stray 0 or a value from a newer stage list is stored as is. The bean then reaches the reporting code, which dispatches on the five known stages, and the problem surfaces late or not at all.

Setting a code outside the five stages, 0 included, should fail at once with a clear message, and the earlier value should stay in place. Callers also need a way to check a code before they set it.

Today the stage of a role report is a plain int field with a plain setter. The five codes are the constants TYPE_SELECT_SERVER = 1 through TYPE_EXIT_GAME = 5. The Javadoc on setDataType says outright that a value outside 1 to 5, or the default 0, is stored as is. The field comment claims dataType is "one of the TYPE_ constants above", but nothing enforces that. On a fresh bean the claim is also false, because the value is 0 until someone sets it.

The consumers of this bean switch on the stage. One case handles TYPE_ENTER_GAME, and another has cases for TYPE_CREATE_ROLE and TYPE_LEVEL_UP. A bean that carries 6, -1 or 0 probably matches none of those cases, so the report is quietly dropped or only logged. The mistake is made where the bean is filled, and that is the only place where the message can still name the bad value. So the fix belongs in the setter.

I considered three options. Clamping out-of-range values into 1..5 would invent a stage the caller never meant, which is worse than storing the raw value. Mapping bad values to 0 keeps the silent failure. Throwing IllegalArgumentException is the plain Java answer for a bad argument to a setter, and it needs nothing beyond the standard library.

I am also adding a public static isValidDataType(int). The setter uses it, and callers can use it to test a code they got from outside before setting it, without catching an exception. Its bounds come from TYPE_SELECT_SERVER and TYPE_EXIT_GAME, not from literals, so the check stays tied to the constants it guards. The exception message uses the same constants for its bounds.

The edge cases matter. 0 must be rejected even though it is the field's default, because setting 0 on purpose is never a valid report. The fresh-bean state is a separate thing. It still reads 0 from getDataType, and I am documenting that on the getter and in the field comment rather than changing the default. Starting the field at, say, TYPE_SELECT_SERVER would invent a stage the caller never chose. Both bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. Negative numbers and Integer.MIN_VALUE fail on the lower comparison. When the argument is rejected the throw happens before the assignment, so the previous value stays. The Javadoc says this so that callers catching the exception know the state of the bean.

Here are two examples. Under the present lines, setDataType(6) followed by getDataType() returns 6. With the new lines, setDataType(6) throws IllegalArgumentException with "dataType must be between 1 and 5 but was 6", and getDataType() still returns whatever was there before, 0 on a fresh bean. A call like setDataType(TYPE_CREATE_ROLE), which is what the game-side code does today, stores 2 exactly as before, so existing callers compile and behave the same.

The comments must match the new behaviour. The "No range check" Javadoc on setDataType is now false and is replaced. The field comment gains "or 0 until setDataType is called". The Javadoc above the constants remains true and is left as is. The body of getDataType, moneyNum, the String fields and toString are not touched, and the text toString produces is unchanged.

A test should pin down several things. isValidDataType returns true for each of 1 through 5 and false for 0, 6 and a negative value. setDataType with each constant round-trips through getDataType. setDataType(0) and setDataType(6) throw IllegalArgumentException. After a rejected call the previously set value, for example TYPE_LEVEL_UP, is still returned. A new bean reports 0 before any set.

@@ -19,8 +19,16 @@
 	public static final int TYPE_LEVEL_UP = 4;
 	public static final int TYPE_EXIT_GAME = 5;
 	
+	/**
+	 * Tells whether a code is one of the five stage codes, TYPE_SELECT_SERVER to TYPE_EXIT_GAME.
+	 * The default 0 of a fresh bean is not one of them.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+	}
 	
-	private int dataType; //one of the TYPE_ constants above
+	
+	private int dataType; //one of the TYPE_ constants above, or 0 until setDataType is called
 	/**
 	 * Left at 0 unless set; it is the only numeric detail besides dataType.
 	 */
@@ -41,6 +49,9 @@
 	private String roleVipLevel;
 	
 	
+	/**
+	 * Returns the stage code, or 0 if setDataType has not been called yet.
+	 */
 	public int getDataType() {
 		return dataType;
 	}
@@ -75,9 +86,17 @@
 		return serverName;
 	}
 	/**
-	 * No range check: a value outside 1 to 5, or the default 0, is stored as is.
+	 * Rejects any code outside TYPE_SELECT_SERVER to TYPE_EXIT_GAME, 0 included, so that a bean
+	 * never carries a stage the reporting code cannot dispatch on. The previous value is kept when
+	 * the argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if dataType is not between 1 and 5
 	 */
 	public void setDataType(int dataType) {
+		if (!isValidDataType(dataType)) {
+			throw new IllegalArgumentException("dataType must be between " + TYPE_SELECT_SERVER
+					+ " and " + TYPE_EXIT_GAME + " but was " + dataType);
+		}
 		this.dataType = dataType;
 	}
 	public void setMoneyNum(int moneyNum) {
